The profile tab's title bar fades in over a distance taken from the header height, but that height is read only once, on the first layout pass after each resume. When the tab is switched back by hide/show, when the login layout is swapped after a result, or when the header settles later, the fade distance stays stale. Even when it is measured again, the bar keeps the alpha it had until the user scrolls, then jumps. The fade distance should follow the header's real size at all times, and the bar should match the current scroll position.

Today `initData` registers an anonymous `OnGlobalLayoutListener` on `mineShow`'s tree observer. On its first call the listener removes itself, sets `showHeight` to 40% of `mineShow.getHeight()`, and only then attaches `scrollViewListener` to `mineScroll`. `initData` is called from `onResume` and nowhere else. So the fade distance is measured exactly once per resume, on whichever layout pass comes first after it.

That single measurement is the weakness. `onHiddenChanged` and `onActivityResult` both redraw the login state through `checkLoginState`, but neither measures anything again. `MainActivity` creates this fragment and most likely switches tabs with show/hide. When it does, a tab coming back never gets `onResume`, so it never measures again at all.

The login redraw toggles the profile row and the login prompt. Those probably sit inside the header, so the header can change height right when `showHeight` is left alone. A header that sizes itself a pass or two later would be missed the same way: the name text filling in, or the avatar loading through Glide in place of the placeholder. The one-shot listener has already removed itself by then.

The second half of the problem is the repaint. The fade is computed only when the scroll view reports a scroll. Even when a new distance is known, the bar keeps the alpha computed against the old one until the next scroll event.

In the middle band, `scale` is `y / showHeight` and the background alpha is `255 * scale`, truncated to an int. Take a 500 px header, which gives `showHeight` 200. With the page resting at y = 100, the bar sits at 127, since 127.5 is truncated. Suppose the header then grows to 600 px: the right distance is 240.

Under the present lines, the distance stays 200, or becomes 240 only at the next resume. In the second case the bar still shows 127. The first scroll step to y = 101 repaints it at 255 × 101 / 240 ≈ 107.3, so 107: a visible drop from a one-pixel scroll. Under the new lines, the layout pass that shows 600 px sets `showHeight` to 240 and repaints at once for y = 100, giving 106.25, so 106. The next pixel of scroll then moves it to 107, as it should.

The fix I want is to stop treating the measurement as a one-time event. A single `headerLayoutListener` is held as a field. It is registered in `onCreateView` right after binding and stays attached for the life of the view. It is taken off in `onDestroyView` before `unbinder.unbind()` nulls `mineShow`.

On each layout pass the listener reads the header height, ignores a zero height, and derives the new distance. It returns early if the distance matches the current `showHeight`. Otherwise it stores the distance, attaches the scroll listener (setting the same listener again does no harm), and repaints for the current scroll position.

A global layout listener fires for every layout pass of the window. Reading `getHeight()` and comparing two floats is cheap. The early return also guards against feedback: the repaint sets a background colour and a text colour, and if that ever asked for another layout, the next pass would see the same height and stop. Skipping zero heights keeps the old guarantee that the scroll listener is never attached while `showHeight` still holds the zero default. The existing comment in the middle band about dividing by a non-zero `showHeight` stays true on the new path, because the condition `y > 0 && y <= showHeight` still gates the division.

For the repaint I call `scrollViewListener.onScrollChanged` directly, with `mineScroll`'s current scroll x and y passed as both the new and the old values. The other obvious option is to lift the whole fade body out of the anonymous listener into a method of its own and call that from both places. That would mean moving and re-indenting every line of the three bands without changing any of them. Calling the listener reuses the exact code the user already sees on scroll, so the two paths cannot drift apart.

I repaint only when the distance is being re-measured, not on the first measurement of a view. On the first pass, the bar's look still comes from the layout resource, exactly as it does today until the first scroll. The new behaviour then stays limited to the case that is actually wrong.

There is one trap in keeping `showHeight` across layout passes. It is an instance field, and the fragment instance outlives its views. If the view is destroyed and created again, for example through a replace with back stack, `showHeight` would still hold the old distance. A new view of the same height would then hit the early return, and the scroll listener would never be attached to the new `mineScroll`. Resetting `showHeight` to zero in `onCreateView` rules that out. The field's comment changes to say the distance is measured again whenever the header height changes.

`initData` shrinks to the login redraw, and it keeps running on every resume as before. The comment in `onResume` that promises the header size is redone each time becomes false. It now says that only the login state is redone there, and that the size follows layout by itself.

Removing the listener in `onDestroyView` assumes the view is still attached when that callback runs. The support fragment manager probably calls `onDestroyView` before taking the view out of its container, so `getViewTreeObserver()` returns the window's observer holding the listener. That still has to be checked against the library version in use. The removal uses `removeGlobalOnLayoutListener`, the call the file already uses.

Nothing a caller can observe changes beyond the bar. `MainActivity` still constructs the fragment with no arguments, the generated binding still calls `onViewClicked`, and the login redraw, the click handling and the status callbacks stay as they are.

A test should cover three things. With the page scrolled to 100 and the header laid out at 500 px and then at 600 px, the bar's background alpha should read 106 right after the second layout, without any scroll. Hiding and showing the tab while the header changes height should leave `showHeight` at 40% of the new height. Destroying and recreating the view at the same header height should leave the scroll listener attached to the new scroll view, so scrolling to 50 with a 200 px distance gives an alpha of 63.

@@ -103,7 +103,8 @@
     LinearLayout mineReserve;
     /**
      * Scroll distance, in pixels, over which the title bar goes from clear to opaque; 40% of the
-     * header height, and zero until the first layout pass sets it.
+     * header height, zero until the first layout pass sets it, and measured again whenever the
+     * header height changes.
      */
     float showHeight;
     /**
@@ -122,29 +123,19 @@
         // Must run before any bound field is read, because the fields are null until binding
         // assigns them.
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts unmeasured, even when this fragment kept a distance from an earlier
+        // view, so the first layout pass below always attaches the scroll listener.
+        showHeight = 0;
+        // Stays attached for the life of the view, so the fade distance follows the header
+        // through login-state redraws, late image loads and tab switches alike.
+        mineShow.getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
         return view;
 
     }
 
     private void initData() {
-        // getHeight() is zero until layout has run, so the header size is read in a layout
-        // callback rather than here.
-        mineShow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing itself first makes the listener fire once; initData runs on each
-                // resume, so each resume adds one fresh one-shot listener.
-                mineShow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Example: a 500 px header gives showHeight = 200, so the bar is fully opaque
-                // after 200 px of scroll.
-                showHeight = mineShow.getHeight() * 0.4f;
-                // Attached only after showHeight is set, so the scroll listener never runs with
-                // the zero default.
-                mineScroll.setScrollViewListener(scrollViewListener);
-            }
-        });
-
-        // Runs at once, without waiting for layout, so the login state is redrawn on every resume.
+        // The header is measured by headerLayoutListener on every layout pass, so only the login
+        // state is redrawn here, at once, on every resume.
         checkLoginState();
     }
 
@@ -153,6 +144,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached before unbinding, so no later layout pass reads mineShow after it is nulled.
+        mineShow.getViewTreeObserver().removeGlobalOnLayoutListener(headerLayoutListener);
         // Nulls every bound field and detaches the click listeners, so no view may be touched
         // through them after this.
         unbinder.unbind();
@@ -436,10 +429,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initData runs on every resume, not once, so the state and header size are redone each
-        // time the tab returns to the foreground.
+        // initData runs on every resume, not once, so the login state is redone each time the
+        // tab returns to the foreground; the header size follows layout on its own.
         initData();
     }
+
+    /**
+     * Measures the header on every layout pass while the view lives. Reading getHeight() is cheap,
+     * and the early return keeps work to the passes where the height really changed, which also
+     * stops the repaint below from feeding back into another layout.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int headerHeight = mineShow.getHeight();
+            // getHeight() is zero until layout has run; wait for a pass that has sized the header.
+            if (headerHeight == 0) {
+                return;
+            }
+            // Example: a 500 px header gives showHeight = 200, so the bar is fully opaque
+            // after 200 px of scroll.
+            float newShowHeight = headerHeight * 0.4f;
+            if (newShowHeight == showHeight) {
+                return;
+            }
+            boolean remeasured = showHeight > 0;
+            showHeight = newShowHeight;
+            // Attached only after showHeight is set, so the scroll listener never runs with
+            // the zero default.
+            mineScroll.setScrollViewListener(scrollViewListener);
+            // On a re-measure the bar is repainted for where the page already is, instead of
+            // keeping the alpha worked out against the old distance until the next scroll.
+            if (remeasured) {
+                int scrollX = mineScroll.getScrollX();
+                int scrollY = mineScroll.getScrollY();
+                scrollViewListener.onScrollChanged(mineScroll, scrollX, scrollY, scrollX, scrollY);
+            }
+        }
+    };
+
     //自定义scrollView的滑动监听
     GradationScrollView.ScrollViewListener scrollViewListener = new GradationScrollView.ScrollViewListener() {
         @Override
@@ -454,7 +482,8 @@
                 mineTitleName.setAlpha(0);
             } else if (y > 0 && y <= showHeight) {
                 // The y > 0 test keeps showHeight non-zero here, so this division is never by
-                // zero. Example: showHeight 200 and y 50 give scale 0.25 and alpha 63.75, which is
+                // zero, also when headerLayoutListener calls this directly after a re-measure.
+                // Example: showHeight 200 and y 50 give scale 0.25 and alpha 63.75, which is
                 // truncated to 63.
                 float scale = (float) y / showHeight;
                 float alpha = (255 * scale);
